The raised pill button looks exactly the same whether it is enabled or disabled. Its fill, border and text colours depend only on whether it is selected, so a user cannot tell that a button will not respond, and screens cannot style it themselves because the drawing is fixed inside the widget. Let code give the pill separate text, fill and border colours for the disabled state. Each should be optional: one that is not set keeps today's selected or unselected colour. Changing the accent colour must leave the disabled colours alone, and existing screens must look as they do now.

The pill picks its colours in onDraw with a single question, isSelected(). One branch paints fillColorSelected, borderColorSelected and textColorSelected, the other paints the three unselected counterparts. Nothing there asks isEnabled(), so a call to setEnabled(false) changes how the view reacts to touches but not how it looks.

The usual platform ways around this do not work here. A TextView can normally take a colour state list with its own disabled entry, but this view calls setTextColor with one plain colour on every draw, which replaces whatever list was there. The fill and border are painted straight from the fields and do not go through a drawable with states. And onDraw is final, so a subclass cannot step in either. The only sensible home for a disabled look is the widget itself.

I want three more colours, named in the pattern already in use: textColorDisabled, fillColorDisabled and borderColorDisabled, each with a getter and a setter like its neighbours. They are Integer, as the others are, which gives me a natural meaning for null: no disabled colour was chosen, so the pill keeps the colour of its selected or unselected state. Null is also the initial value, so a screen that never touches the new setters draws the same as before.

I considered fading the whole pill with an alpha when it is disabled instead. That would be less API, but it would either alter every disabled pill in the app at once or need an option of its own, and it would leave the caller unable to choose a readable text colour. The class already treats colour as something set per part and per state, and a third state fits that shape better than a second mechanism beside it.

I also considered doubling up, with one disabled set for selected and another for unselected. That is six more fields for a case that probably hardly occurs. Because each disabled colour stands alone, a caller who wants to keep the difference can set only the text and border and leave the fill null; a selected disabled pill then keeps its selected fill.

The choice of colour becomes one small private method, resolveColor, which takes the disabled, selected and unselected candidates. If the view is disabled and the first is not null, it wins; otherwise isSelected() decides between the other two, exactly as the branches do now. With that in place the two near-identical halves of onDraw collapse into one sequence: fill, then stroke, then text colour. Adding a third branch would mean another copy of the same drawing calls, and the per-colour fallback would still need its own checks inside it.

Unboxing deserves a moment. Today only the three colours of the current state are unboxed, so a null selected colour does no harm while the pill is unselected. The parameters of resolveColor stay Integer, and both arms of the conditional are Integer, so only the one that is picked is turned into an int. A null in the colour that is really needed still fails as it does now, and in the same order: fill, border, text.

A concrete case helps. ChartActivity gives its noDataButton a blue unselected fill with white unselected text and border. Take a pill with those colours, unselected, and call setEnabled(false). Under the present code isSelected() is false, so it paints a blue fill, a white border and white text, the same as when it is enabled. With the new code and no disabled colours set, resolveColor finds null each time and returns the same blue, white and white. If the caller has also set the disabled text and border to 0xFF9E9E9E, the pill paints a blue fill with a grey border and grey text, and goes back to white once it is enabled again.

Precedence matters when the view is both selected and disabled. With a disabled fill of 0xFFEEEEEE and a selected fill of white, the present code paints white; the new code paints 0xFFEEEEEE, because disabled is asked first. I think that is right: whether the pill can be pressed at all is the more important thing to show, and leaving the fill null brings the selected white back.

The accent needs a decision. setColor stores the custom colour and calls updateColors, and the cells under dailydata and the onboarding adapter use it to tint their pills. I leave the disabled colours out of updateColors, so a grey chosen once survives a later change of accent. The comments on both methods speak of all six colours and of every colour, which would be misleading beside three new ones, so they have to say which colours are rebuilt and that the disabled ones are kept.

There is one wrinkle in that area. When customColor is null, getCurrentColor returns the current text colour, and onDraw is what sets that. If somebody calls updateColors directly on a pill that was last drawn disabled, without ever having called setColor, the disabled text colour becomes the accent. The same already happens with the selected text colour after a selected draw, so it is not a new kind of behaviour. Calls through setColor are safe because they set customColor first. I leave it alone and do not widen the work to cover it.

Redrawing needs little. View.setEnabled invalidates the view when the state changes, so switching between enabled and disabled picks up the right colours by itself. The new setters only store their value, as the existing colour setters do, so changing a disabled colour on a pill that is already disabled shows at the next draw. I say that in their comments; making just these three request a redraw would leave the class with two conventions.

I am not offering the disabled colours as XML attributes. That would mean new entries in the styleable resource as well, and this step is about letting code choose them. The setters are enough for screens that already colour their pills from code, and attributes can follow later without changing anything the setters promise.

A test should draw the pill into a bitmap and check a pixel in the fill, or check getCurrentTextColor after a draw. The cases worth pinning down are: disabled with nothing set matches enabled, for both selected and unselected; only the text set changes the text and leaves the fill and border; disabled wins over selected; enabling again restores the state's colour; and setColor leaves the three disabled getters returning what was passed in.

@@ -5,6 +5,8 @@
  * colour. setColor replaces that accent colour and rebuilds the same defaults through
  * updateColors. onDraw paints a filled and then a stroked round rectangle in the colours of the
  * current state, applies the matching text colour, and lets the text view draw its text on top.
+ * While the view is disabled, any disabled colour that has been set takes the place of the
+ * selected or unselected one.
  */
 package com.weldetra.android.kaylee.ui.widget;
 
@@ -40,6 +42,21 @@
   @ColorInt public Integer fillColorUnselected;
   @ColorInt public Integer borderColorSelected;
   @ColorInt public Integer borderColorUnselected;
+  /**
+   * Text colour while the view is disabled; null, the initial value, keeps the text colour of the
+   * selected or unselected state.
+   */
+  @ColorInt public Integer textColorDisabled;
+  /**
+   * Fill colour while the view is disabled; null, the initial value, keeps the fill colour of the
+   * selected or unselected state.
+   */
+  @ColorInt public Integer fillColorDisabled;
+  /**
+   * Border colour while the view is disabled; null, the initial value, keeps the border colour of
+   * the selected or unselected state.
+   */
+  @ColorInt public Integer borderColorDisabled;
   /**
    * When non-null, replaces the current text colour as the accent returned by getCurrentColor.
    */
@@ -102,8 +119,9 @@
   }
 
   /**
-   * Overwrites all six colours with the constructor's defaults, built from getCurrentColor at call
-   * time, discarding values passed to the individual setters.
+   * Overwrites the six selected and unselected colours with the constructor's defaults, built from
+   * getCurrentColor at call time, discarding values passed to their individual setters. The
+   * disabled colours have no defaults and are kept as they are.
    */
   public final void updateColors() {
     setTextColorUnselected(getCurrentColor());
@@ -130,9 +148,22 @@
     this.borderColorUnselected = unselectedBorderColor;
   }
 
-  /**
-   * Rebuilds every colour from the new accent; call single setters afterwards to override one. No
-   * redraw is requested here, so the change appears at the next draw.
+  public Integer getBorderColorDisabled() {
+    return borderColorDisabled;
+  }
+
+  /**
+   * Sets the border colour for the disabled state, or null to keep the border colour of the
+   * selected or unselected state. As with the other colours, the change appears at the next draw.
+   */
+  public void setBorderColorDisabled(Integer disabledBorderColor) {
+    this.borderColorDisabled = disabledBorderColor;
+  }
+
+  /**
+   * Rebuilds the selected and unselected colours from the new accent; call single setters
+   * afterwards to override one. The disabled colours are kept. No redraw is requested here, so the
+   * change appears at the next draw.
    */
   public void setColor(int color) {
     customColor = color;
@@ -171,6 +202,18 @@
     this.fillColorUnselected = unselectedFillColor;
   }
 
+  public Integer getFillColorDisabled() {
+    return fillColorDisabled;
+  }
+
+  /**
+   * Sets the fill colour for the disabled state, or null to keep the fill colour of the selected
+   * or unselected state. As with the other colours, the change appears at the next draw.
+   */
+  public void setFillColorDisabled(Integer disabledFillColor) {
+    this.fillColorDisabled = disabledFillColor;
+  }
+
   public Integer getTextColorSelected() {
     return textColorSelected;
   }
@@ -185,6 +228,31 @@
 
   public void setTextColorUnselected(Integer unselectedTextColor) {
     this.textColorUnselected = unselectedTextColor;
+  }
+
+  public Integer getTextColorDisabled() {
+    return textColorDisabled;
+  }
+
+  /**
+   * Sets the text colour for the disabled state, or null to keep the text colour of the selected
+   * or unselected state. As with the other colours, the change appears at the next draw.
+   */
+  public void setTextColorDisabled(Integer disabledTextColor) {
+    this.textColorDisabled = disabledTextColor;
+  }
+
+  /**
+   * Picks the colour for the view's current state. The disabled colour wins over the selected one,
+   * but only when it has been set. Only the colour that is picked is unboxed, so the others may be
+   * null.
+   */
+  private int resolveColor(Integer disabledColor, Integer selectedColor,
+      Integer unselectedColor) {
+    if (!isEnabled() && disabledColor != null) {
+      return disabledColor;
+    }
+    return isSelected() ? selectedColor : unselectedColor;
   }
 
   @Override public final void onDraw(final Canvas canvas) {
@@ -222,26 +290,18 @@
     // Insetting by twice the density keeps the stroke, centred on the edge and twice the density
     // wide, inside the canvas.
     pillRect.set(xPadding, pillTop, canvas.getWidth() - xPadding, pillBottom);
-    if (isSelected()) {
-      pillPaint.setStyle(Paint.Style.FILL);
-      pillPaint.setColor(fillColorSelected);
-      canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillPaint);
-
-      pillPaint.setStyle(Paint.Style.STROKE);
-      pillPaint.setColor(borderColorSelected);
-      canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillPaint);
-      // Applied ahead of super.onDraw so the text drawn below uses the current state's colour.
-      setTextColor(textColorSelected);
-    } else {
-      pillPaint.setStyle(Paint.Style.FILL);
-      pillPaint.setColor(fillColorUnselected);
-      canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillPaint);
-
-      pillPaint.setStyle(Paint.Style.STROKE);
-      pillPaint.setColor(borderColorUnselected);
-      canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillPaint);
-      setTextColor(textColorUnselected);
-    }
+    pillPaint.setStyle(Paint.Style.FILL);
+    pillPaint.setColor(
+        resolveColor(fillColorDisabled, fillColorSelected, fillColorUnselected));
+    canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillPaint);
+
+    pillPaint.setStyle(Paint.Style.STROKE);
+    pillPaint.setColor(
+        resolveColor(borderColorDisabled, borderColorSelected, borderColorUnselected));
+    canvas.drawRoundRect(pillRect, cornerRadius, cornerRadius, pillPaint);
+
+    // Applied ahead of super.onDraw so the text drawn below uses the current state's colour.
+    setTextColor(resolveColor(textColorDisabled, textColorSelected, textColorUnselected));
 
     super.onDraw(canvas);
   }
